Long-pressing one of the app detail text views (description, developer, date, website) silently copies its text. Nothing on screen confirms it, so on older Android releases the user cannot tell whether the long press worked. Newer releases (API 33 and up) show their own clipboard notice, and that must not be doubled. The copy logic is also written out four times, once per value of the type byte, so any change has to be made in four places. Each long press should give one confirmation on every release, and the copy itself should stay exactly as it is today.

Today `onLongClick` switches on `type`, and each of the four branches (0, 1, 2 and default) does the same work. It gets the `ClipboardManager` from the text view's context, resolves the `copied_text` label through `fragment.requireContext()`, turns the view's current text into a String, sets it as the primary clip and returns true. Callers build four listeners with bytes 0, 1, 2 and 3, so the website listener falls through to the default branch. The byte picks a branch but has no effect on what the branch does. Nothing in any branch tells the user that a copy happened.

The missing feedback is the real gap. On releases before API level 33 the platform shows nothing when an app writes to the clipboard. A long press on the description looks exactly like a long press that did nothing. From API 33 the system shows its own clipboard confirmation, so an app toast there would be a second notice for the same action. The confirmation therefore has to depend on the SDK level: a short toast below 33 and nothing from 33 up.

Adding that toast four times, once per branch, would make the existing copy-paste problem worse. So I collapse the switch into one copy path and call a single helper after `setPrimaryClip`. I considered keeping the switch and giving each `type` its own label or message. That would change the clip label, and there is only the one `copied_text` resource to draw on, so I leave it alone. The `type` field and the three-argument constructor stay public and unchanged. Every existing construction with bytes 0 to 3 still compiles and still copies the same way. I update the field's comment to say that `type` is kept for callers and no longer selects a branch, because after the change there is no switch for it to select.

For the toast text I reuse the label string that is already resolved for the clip. That avoids needing a resource that may not exist, and it keeps the message in line with the clip label. The toast is built from `textView.getContext()`, the same context already used for the clipboard service. The `requireContext()` call stays where it was and runs before the clip is set, so a detached fragment still throws `IllegalStateException` at the same point as before, and nothing gets copied. I write the API cutoff as a named constant with the literal 33 rather than `Build.VERSION_CODES.TIRAMISU`, so the code does not depend on which compile SDK the build uses. The change needs imports for `android.os.Build` and `android.widget.Toast`.

Two examples. Take the description listener (byte 0) on an API 30 device with the view showing "Hello". Today the clip becomes "Hello" under the `copied_text` label, the method returns true, and the screen shows nothing. Afterwards the clip and the return value are the same, and a short toast shows the `copied_text` string. Now take the website listener (byte 3) on an API 34 device. Today it runs the default branch, and afterwards it runs the same single path. The clip is the view's text in both cases. `SDK_INT` 34 is at or above 33, so the helper returns early and the system's own notice is the only feedback.

Edge cases. An empty text view still copies an empty string, exactly as it does now, and on older releases it now also shows the toast. I think that is right, because the clipboard really was overwritten. The return value stays true in every case, so the view's default long-press handling is still suppressed. The comments about the context split, `requireContext` and converting the text to a String at copy time still hold. I keep them next to the single path and reword the one comment that referred to "each branch".

A test should cover these points. Every byte value, including values outside 0 to 3, should produce the same clip text and label. `onLongClick` should return true. With a Robolectric-style SDK override, a toast should appear at SDK 32 and no toast at SDK 33 or 34. A detached fragment should still throw before the clipboard is touched.

@@ -6,16 +6,23 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import flar2.appdashboard.R;
 import flar2.appdashboard.appDetail.AppDetailFragment;
 
 public final class CopyOnLongClickListener2 implements View.OnLongClickListener {
     /**
-     * Selects a switch branch, but every branch runs the same copy steps, so any value gives the
-     * same behaviour.
+     * From this API level the system shows its own confirmation when the clipboard changes, so
+     * the listener's own notice would be a duplicate.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Kept for existing callers; it selects no branch, and every value copies the same way.
      */
     public final byte type;
     public final TextView textView;
@@ -29,38 +36,29 @@
 
     @Override 
     public boolean onLongClick(View view) {
-        // Each branch returns true to report the long click as consumed, so the view does not
-        // continue with its default long-press handling.
-        switch (this.type) {
-            case 0:
-                // The clipboard service comes from the text view's context, while the label comes
-                // from the fragment. requireContext throws IllegalStateException once the fragment
-                // is detached, so the listener must only fire while the fragment is attached.
-                ClipboardManager clipboardManager = (ClipboardManager) this.textView.getContext().getSystemService("clipboard");
-                String string = this.fragment.requireContext().getString(R.string.copied_text);
-                CharSequence text = this.textView.getText();
-                // The text is turned into a String at copy time, so later edits to the view do not
-                // change the copied clip.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(string, text.toString()));
-                return true;
-            case 1:
-                ClipboardManager clipboardManager2 = (ClipboardManager) this.textView.getContext().getSystemService("clipboard");
-                String string2 = this.fragment.requireContext().getString(R.string.copied_text);
-                CharSequence text2 = this.textView.getText();
-                clipboardManager2.setPrimaryClip(ClipData.newPlainText(string2, text2.toString()));
-                return true;
-            case 2:
-                ClipboardManager clipboardManager3 = (ClipboardManager) this.textView.getContext().getSystemService("clipboard");
-                String string3 = this.fragment.requireContext().getString(R.string.copied_text);
-                CharSequence text3 = this.textView.getText();
-                clipboardManager3.setPrimaryClip(ClipData.newPlainText(string3, text3.toString()));
-                return true;
-            default:
-                ClipboardManager clipboardManager4 = (ClipboardManager) this.textView.getContext().getSystemService("clipboard");
-                String string4 = this.fragment.requireContext().getString(R.string.copied_text);
-                CharSequence text4 = this.textView.getText();
-                clipboardManager4.setPrimaryClip(ClipData.newPlainText(string4, text4.toString()));
-                return true;
+        // Every value of type takes the same copy path. Returning true reports the long click as
+        // consumed, so the view does not continue with its default long-press handling.
+        // The clipboard service comes from the text view's context, while the label comes from
+        // the fragment. requireContext throws IllegalStateException once the fragment is
+        // detached, so the listener must only fire while the fragment is attached.
+        ClipboardManager clipboardManager = (ClipboardManager) this.textView.getContext().getSystemService("clipboard");
+        String label = this.fragment.requireContext().getString(R.string.copied_text);
+        CharSequence text = this.textView.getText();
+        // The text is turned into a String at copy time, so later edits to the view do not
+        // change the copied clip.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        showCopiedNotice(label);
+        return true;
+    }
+
+    /**
+     * Confirms the copy with a short toast. From SYSTEM_COPY_NOTICE_SDK the system shows its own
+     * clipboard confirmation, so the toast is only shown on older releases.
+     */
+    private void showCopiedNotice(String message) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return;
         }
+        Toast.makeText(this.textView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
